Canned replies only fill in a placeholder when it is typed with no space inside the braces. Someone who writes "{{ agent.name }}" sends the raw braces to the customer. Placeholders padded with whitespace should be filled in like the tight form, while unknown ones stay as written.

getFormattedCannedResponse finds candidates with a regex that allows whitespace between the braces, so a padded placeholder is already matched. It then looks up the matched text, braces and padding included, in templateMap. The keys are written without padding, so the lookup misses and the text goes through untouched. Suppose templateMap holds "Asha" under "{{agent.name}}". "I am {{agent.name}}" gives "I am Asha", but "I am {{ agent.name }}" comes back unchanged, and the customer probably sees the braces.

I want the lookup to be forgiving and leave the regex and the table alone. Adding padded variants as extra keys would mean guessing how many spaces people type. Tidying the whole message first would rewrite unknown placeholders too, and those are meant to stay exactly as written. So I look up the matched text as it stands and, only if that fails, try again with the whitespace just inside the braces trimmed. Trying the exact text first matters because a custom field name could itself end in a space, and such a key must keep resolving as it does now.

The replacement still has to target the text as typed, not the trimmed key, or the padded form would never be found in the message. With the same table, "{{agent.name}} or {{ agent.name }}" gives "Asha or {{ agent.name }}" today and "Asha or Asha" afterwards, because each spelling is a separate match with its own replace. Whitespace in the middle of a name, as in "{{agent .name}}", is not trimmed and still misses, which I think is right because it may be a different name. The comments about unknown and repeated placeholders need to say this precisely.

ConversationFragment passes the reply text in and takes a string back, so the signature stays as it is. A test should pin the tight form, the padded form, both in one message, an unknown padded placeholder that keeps its spaces, and a key that ends in a space.

@@ -363,6 +363,17 @@
         } else ""
     }
 
+    /**
+     * Looks up the value for a placeholder as typed in a message. The exact text is tried first, so
+     * a custom field whose name starts or ends with a space still resolves; after that, whitespace
+     * just inside the braces is ignored: "{{ agent.name }}" finds "{{agent.name}}". Returns null
+     * when neither form is in templateMap.
+     */
+    private fun getTemplateValue(placeholder: String): String? {
+        return templateMap[placeholder]
+            ?: templateMap["{{" + placeholder.removeSurrounding("{{", "}}").trim() + "}}"]
+    }
+
     fun getFormattedCannedResponse(message: String): String {
 
         // The map is built once. Changes to agent, bot, ticket or settings after this are not
@@ -374,7 +385,8 @@
         var formattedMessage = message
 
         // Matches {{...}} whose inner characters are letters, digits, whitespace, ':', '/', '-',
-        // '\\', ',' or '.'. Placeholders not in templateMap are left as written.
+        // '\\', ',' or '.'. Placeholders not in templateMap, even once the padding inside the
+        // braces is ignored, are left as written.
         val regex = "\\{\\{([:/\\-\\\\,.a-zA-Z0-9\\s])*\\}\\}".toRegex()
 
         val matches = regex.findAll(message)
@@ -382,13 +394,10 @@
 
         for (match in matches) {
             val old = match.value
-            if (templateMap.containsKey(old)) {
-                // Safe to force-unwrap, because containsKey was just checked and every value put
-                // into the map is non-null.
-                val replacement = templateMap[old]!!
-
-                // replace swaps every occurrence at once, so a repeated placeholder is handled on
-                // its first match and later matches find nothing left to change.
+            val replacement = getTemplateValue(old)
+            if (replacement != null) {
+                // replace swaps every occurrence of this exact spelling at once, so a repeat is
+                // handled on its first match and later matches find nothing left to change.
                 formattedMessage = formattedMessage.replace(old, replacement)
             }
         }
